The short recipient summary from `mailCounter` always shows exactly one address and folds everything else into the "& N" count, even where the view has room for more. Callers should be able to say how many addresses are shown before the count starts. One stays the default, and anything lower is treated as one.

The count is also misleading today: an address that occurs twice in the text is counted twice, although `mailParser` lists it once. Shown and counted addresses should both be distinct, so that the two functions agree. Existing calls must keep compiling, and `mailParser` results must not change.

`mailCounter` walks the matches of the address pattern, keeps the first one in a `StringBuilder`, and raises `emailAddressCount` for every match. Because the counter starts at -1, it ends as the number of matches after the first. The limit of one shown address is therefore built into the loop: the `isEmpty` check accepts a single address, and the start value assumes exactly that. A caller with a wider view has no way to ask for two or three addresses.

The same loop never compares one match with another. `mailParser` does: before appending, it splits what it has collected so far on ", " and skips an address that is already there. So the two functions disagree about the same text. As long as only one address is shown, this is merely a wrong number. Once several can be shown, the same address could appear twice side by side, so the option cannot be added properly without making the addresses distinct first.

Take a text that contains address A, then B, then A again. Today `mailParser` returns "A, B". `mailCounter` moves its counter from -1 to 0, 1 and 2, and returns "A & 2" followed by the `zd_others` text, although only one other address exists. With the new lines there are two distinct addresses and one is shown, so the result is "A & 1" followed by the same text. If the caller asks for two, the result is "A, B" with no count at all.

I want both functions to draw on one source of distinct addresses, instead of copying the duplicate check into `mailCounter`. The matching loop in `mailParser` is already the right one, so it becomes a private helper, `distinctMailAddresses`, which returns a set. `mailParser` then only joins that set. The second copy of the pattern in `mailCounter` goes away with its loop, which also means that the two functions cannot drift apart on what counts as an address.

An alternative is to let `mailCounter` call `mailParser` and split the returned string on the separator. That would work, since the pattern allows neither commas nor spaces inside an address. But it builds a string only to take it apart again, and it ties the count to a display format. The set carries what is needed directly, and its size gives the count.

The helper uses a `LinkedHashSet`, because order matters here: the first address in the text has to remain the first one shown. Equality is plain string equality, the same rule that `contains` applies to the split list today. Two spellings of an address that differ only in letter case therefore remain two entries in `mailParser`, and `mailCounter` follows the same rule. Folding case would change what `mailParser` returns, so I leave it alone and state the rule in the helper's comment.

`mailParser` must give exactly what it gives now. It currently trims each match and then strips spaces and commas from the ends of the whole string. The pattern cannot match a space or a comma, so trimming a single match does nothing, and the final trim only removes the separator left by the last append. `joinToString` never writes that trailing separator, and it yields an empty string for an empty set. The separator itself moves into `MAIL_SEPARATOR`, because both functions now join addresses with it.

In `mailCounter`, the new `visibleCount` parameter defaults to 1. A value of zero or less makes no sense, because the text would begin with " & " and a number, and `take` throws for a negative argument. I raise such values to 1 with `coerceAtLeast` instead of throwing, since this is a display helper and a summary with one address is still useful. `emailAddressCount` becomes the number of distinct addresses minus the number shown. It is zero or negative when everything fits, so the existing `emailAddressCount <= 0` check still selects the right branch. A very large `visibleCount` is harmless too: the subtraction starts from a size that is never negative, so it cannot overflow.

A default value is enough for Kotlin source, but Java code would only get the one-parameter form, besides the receiver, if it is generated explicitly. I do not know whether any Java code calls this function, so `@JvmOverloads` is a cheap safeguard. It also keeps the old method signature available to code that is already compiled. Calls that pass only the `TextView` therefore keep working, and the only thing they can notice is a smaller count, or none, when an address repeats.

Several comments have to change along with the code. The one about starting at -1 describes a counter that no longer exists, and the one about zero or one match is only right for the default. The summary at the top says that `mailCounter` shows the first address, which is also too narrow now. The new KDoc states the lower limit for `visibleCount` and the role of `mailId`, which is still needed only for its context.

Tests should pin the default first: no address gives an empty string, one address gives just that address, and three distinct ones give the first plus a count of 2. Next come the repeated address from the example, a `visibleCount` of 2 with five distinct addresses, which must leave 3, and a `visibleCount` equal to or above the number of addresses, which must show no count. Zero and a negative value should match the default result. For `mailParser`, a text with a repeated address should confirm the order and the absence of a trailing separator.

@@ -3,8 +3,8 @@
  * visibility, spotting channels outside a known set, left-aligning text, and pulling email
  * addresses out of free text. setContactName hands the account part to the private
  * setAccountsName, so the dot separator ends up visible only when both a contact and its account
- * exist. mailParser returns the distinct addresses it finds, while mailCounter shows the first
- * address plus a count of the rest.
+ * exist. mailParser returns the distinct addresses it finds, while mailCounter shows the first few
+ * of those distinct addresses, one unless the caller asks for more, plus a count of the rest.
  */
 package com.zoho.desk.ticket.utils
 
@@ -20,6 +20,9 @@
 import com.zoho.desk.ticket.R
 
 import java.util.regex.Pattern
+
+// Placed between addresses wherever several are shown together.
+private const val MAIL_SEPARATOR = ", "
 
 fun ZDContact?.setContactName(contactName: TextView, contactDotAccount: TextView, accountNameView: TextView) {
     this?.let {
@@ -70,39 +73,42 @@
     return spannableString
 }
 
-fun String.mailParser(): String {
-    val emailAddress = StringBuilder()
+fun String.mailParser(): String = distinctMailAddresses().joinToString(MAIL_SEPARATOR)
+
+/**
+ * Finds every address in the text once, in the order of first appearance. Addresses that differ
+ * only in letter case count as different ones.
+ */
+private fun String.distinctMailAddresses(): Set<String> {
+    val mailAddresses = LinkedHashSet<String>()
 
     val matcher = Pattern.compile(
             "\\b[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,4}\\b",
             Pattern.CASE_INSENSITIVE
     ).matcher(this)
     while (matcher.find()) {
-        // Duplicates are found by comparing with each address kept so far.
-        if (!emailAddress.toString().split(", ").contains(matcher.group())) {
-            emailAddress.append(matcher.group().trim())
-                    .append(", ")
-        }
+        // The set ignores an address it already holds and keeps the order of insertion.
+        mailAddresses.add(matcher.group())
     }
-    // Strips the trailing ", " left by the last append, and gives an empty string when nothing
-    // matched.
-    return emailAddress.toString().trim(' ', ',')
+    return mailAddresses
 }
 
-fun String.mailCounter(mailId: TextView): String {
-    // Starting at -1 makes the final count the number of matches after the first, so three matches
-    // give 2.
-    var emailAddressCount = -1
-    val emailAddress = StringBuilder()
-    val matcher = Pattern.compile("\\b[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,4}\\b", Pattern.CASE_INSENSITIVE).matcher(this)
-    while (matcher.find()) {
-        if (emailAddress.isEmpty()) {
-            emailAddress.append(matcher.group().trim())
-        }
-        emailAddressCount += 1
-    }
-    // Zero or one match returns only the first address, or an empty string. More matches append "
-    // & N" and the zd_others text, which is read through mailId's context.
+/**
+ * Shows the first [visibleCount] distinct addresses of the text, followed by " & N" and the
+ * zd_others text when N more distinct addresses are left. A [visibleCount] below 1 is treated as 1,
+ * so the result never starts with the count. [mailId] only supplies the context through which the
+ * zd_others text is read.
+ */
+@JvmOverloads
+fun String.mailCounter(mailId: TextView, visibleCount: Int = 1): String {
+    val mailAddresses = distinctMailAddresses()
+    val shownCount = visibleCount.coerceAtLeast(1)
+    // Counts only the addresses that are not shown, so five distinct addresses with two shown give
+    // 3.
+    val emailAddressCount = mailAddresses.size - shownCount
+    val emailAddress = StringBuilder(mailAddresses.take(shownCount).joinToString(MAIL_SEPARATOR))
+    // The count is zero or negative when every address is shown, and then nothing is appended.
+    // Without any address the result is an empty string.
     return if (emailAddressCount <= 0) {
         emailAddress.toString()
     } else {
